Every interstitial video here only starts loading when it is asked to show, so the user waits through the whole request and video download each time. prepare() exists for getting ready ahead of time, but it does nothing. It should start the load early so a later show can appear at once, or as soon as the load finishes.

A preload that fails must not report an error to the caller before anyone asked to show. A preload made for a different placement and unit than the current mtgInfo must not be shown. When prepare is never called, behaviour must stay as it is today.

Today doShow does all the work in one go. After the init and mtgInfo check it sets adId to "pId:uId" and reports "request". It then builds a fresh MBInterstitialVideoHandler, attaches an anonymous listener and calls load. The listener calls handler.show() from onVideoLoadSuccess. A comment says this is "why prepare is empty", and prepare really is an empty override. So the time between asking for the ad and seeing it always includes the network request and the video download. Nothing can start earlier, even though the class already has the natural hook for that.

I want prepare to begin an attempt that loads but does not show, and I want doShow to pick that attempt up. The difficulty is that all per-attempt state lives in locals and in fields of the anonymous listener. That state is the handler itself and the clicked/shown/failed flags. doShow cannot reach any of it afterwards. So I need a small holder that both the listener and doShow can see. I am adding a private static nested class, Attempt, holding the handler, the "pId:uId" key it was made for, and two flags: showRequested and videoLoaded. The outer class gets one field, preloaded, for an attempt that prepare started and doShow has not yet taken.

I considered turning the listener into a named inner class that carries these fields itself. That would force me to re-indent every callback and move the whole listener body, which is a lot of churn for no behavioural gain. Keeping the anonymous listener inside a new private method, startAttempt(boolean showOnLoad), keeps every callback at its current indentation. The listener simply captures the final Attempt. startAttempt does exactly what the top of doShow did: it sets adId, reports "request", creates the handler, sets the listener and loads. It also returns the attempt. The clicked/shown/failed flags stay in the anonymous listener, so they are still per handler.

I also considered polling the SDK for readiness instead of tracking videoLoaded myself. The listener already receives onVideoLoadSuccess, and that is the moment the current code treats as "ready to show". Recording a flag there keeps the meaning of "loaded" identical to today and calls nothing new on the handler.

In onVideoLoadSuccess the listener still reports "request_success". It now sets attempt.videoLoaded and calls handler.show() only when attempt.showRequested is true. For an attempt started by doShow, showRequested is passed in as true, so that path shows exactly as before. For a preload it is false, so the video sits loaded until doShow asks for it. In doShow, if preloaded is non-null and its key equals the current mtgInfo.pId + ":" + mtgInfo.uId, I clear preloaded and set showRequested. I then call show() straight away if the video has already loaded. Otherwise I return and let onVideoLoadSuccess do it. If there is no usable preload, doShow falls back to startAttempt(true).

Load failure needs care. Today onVideoLoadFail reports "request_failed" once and calls notifyError. For a preload nobody is waiting yet, so an error notification from prepare would probably tell the caller that a show failed before any show was requested. The failure is still reported once, guarded by the same failed flag. notifyError is only called when showRequested is true. Otherwise the attempt is dropped from preloaded if it is still the one stored there, so the next doShow loads afresh. There is an ordering case to cover. If doShow takes the attempt while it is still loading and the failure arrives afterwards, showRequested is already true, so the caller gets the error just as it would today.

The key check matters because mtgInfo is public and assigned from outside. The manager sets it right after constructing the ad, and nothing stops it being assigned again. If prepare ran for one placement and doShow runs for another, showing the old video would be wrong. doShow therefore discards a mismatched preload and starts a new attempt. prepare likewise keeps an existing preload only when its key matches and replaces it otherwise. It also does nothing while the SDK is not initialised or mtgInfo is null. The error and the restart of SDK initialisation stay in doShow, as the mtgInfo comment describes.

One side effect is accepted. A discarded preload's handler keeps loading. When it finishes it may still report "request_success" or "request_failed" through reportEvent, probably under whatever adId is current by then. It never shows and never notifies, because its showRequested stays false. I am not trying to cancel it.

Take pId "111" and uId "222". Today prepare does nothing. doShow sets adId to "111:222", reports "request", loads, and on onVideoLoadSuccess reports "request_success" and shows. With the new lines, if prepare runs first, it reports "request" under "111:222" and loads. onVideoLoadSuccess reports "request_success" and marks the video loaded without showing. A later doShow finds the key "111:222", sets showRequested and calls show() immediately. After that the usual onAdShow, click and close handling runs as before. If mtgInfo instead changes to pId "333", uId "444" between prepare and doShow, doShow sees "111:222" does not match "333:444". It starts a new attempt that reports "request" under "333:444" and shows on load.

When prepare is never called, preloaded stays null and doShow goes straight to startAttempt(true). That produces the same sequence of reports, the same single show on onVideoLoadSuccess and the same notifications as now. If the base class probably calls prepare immediately before doShow, the preload is taken at once while still loading. It is then shown from onVideoLoadSuccess, which is again the old timing. After doShow takes a preload, preloaded is null, so the next prepare starts a fresh one rather than reusing a handler that has already shown.

Several comments become false and need mending: the file header that says doShow creates the handler on each call, the "new handler on each doShow" remark, the note that the ad is shown in the next callback, and the "which is why prepare is empty" line. onShowFail, onAdShow, onAdClose and the reward callback need no change. show() is only ever called once showRequested is true, so a show failure still means a caller is waiting.

A test should pin down four things. First, doShow without prepare still shows on onVideoLoadSuccess. Second, prepare followed by load success and then doShow shows immediately, with exactly one "request" report. Third, a preload failure reports "request_failed" without notifyError, and the next doShow starts a new load. Fourth, a key mismatch between prepare and doShow never shows the stale handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a com.mbridge interstitial video identified by the placement and unit ids in mtgInfo,
- * which the caller must set. doShow creates a new handler on each call, attaches a listener and
- * loads; the listener shows the ad once its video has loaded. Per-handler flags make exposure,
- * click and load failure each handled once per attempt. The close callback's isCompleteView flag
+ * which the caller must set. Each attempt creates a new handler, attaches a listener and loads.
+ * prepare may start an attempt ahead of time; doShow then shows that preloaded video at once if it
+ * has loaded, or as soon as it does, and otherwise starts its own attempt that shows once the
+ * video has loaded. Per-handler flags make exposure, click and load failure each handled once per
+ * attempt. The close callback's isCompleteView flag
  * chooses between notifyComplete and notifyError. Source and type come from the getAdSource and
  * getAdType overrides.
  */
@@ -30,6 +32,22 @@
      */
     public AdEntity.MtgInfo mtgInfo;
 
+    /** Started by prepare and not yet taken by doShow; null when nothing is waiting. */
+    private Attempt preloaded;
+
+    /** One handler, the "pId:uId" it was made for, and whether it has loaded or must show. */
+    private static final class Attempt {
+        final MBInterstitialVideoHandler handler;
+        final String key;
+        boolean showRequested, videoLoaded;
+
+        Attempt(MBInterstitialVideoHandler handler, String key, boolean showRequested) {
+            this.handler = handler;
+            this.key = key;
+            this.showRequested = showRequested;
+        }
+    }
+
     @Override
     public void doShow() {
         if (!MtgInitState.initialized || mtgInfo == null) {
@@ -38,28 +56,47 @@
             return;
         }
 
+        // A preloaded attempt is used only if it was made for the same placement and unit.
+        final Attempt ready = preloaded;
+        preloaded = null;
+        if (ready != null && ready.key.equals(mtgInfo.pId + ":" + mtgInfo.uId)) {
+            ready.showRequested = true;
+            // If the video is still loading, it is shown from onVideoLoadSuccess instead.
+            if (ready.videoLoaded) {
+                ready.handler.show();
+            }
+            return;
+        }
+        startAttempt(true);
+    }
+
+    private Attempt startAttempt(boolean showOnLoad) {
         // adId is replaced with "pId:uId" before anything is reported for this attempt. For
         // example, pId "111" and uId "222" give "111:222", and the id passed to the constructor is
         // overwritten.
         adId = mtgInfo.pId + ":" + mtgInfo.uId;
         reportEvent("request", "");
-        // A new handler is made on each doShow, so the once-only flags below start false for every
-        // attempt.
-        final MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(activity, mtgInfo.pId, mtgInfo.uId);
+        // A new handler is made for each attempt, so the once-only flags below start false every
+        // time.
+        final Attempt attempt = new Attempt(new MBInterstitialVideoHandler(activity, mtgInfo.pId, mtgInfo.uId), adId, showOnLoad);
+        final MBInterstitialVideoHandler handler = attempt.handler;
         handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             boolean clicked, shown, failed;
             @Override
             public void onLoadSuccess(final String unitId, String adSource) {
-                // Only logs. The ad is shown once the video itself has loaded, in the next
-                // callback.
+                // Only logs. Readiness is taken from the next callback, once the video itself has
+                // loaded.
                 AmJyLog.log("---全屏视频---", "onLoadSuccess " + unitId + ", " + adSource);
             }
             @Override
             public void onVideoLoadSuccess(final String unitId, String adSource) {
                 AmJyLog.log("---全屏视频---", "onVideoLoadSuccess " + unitId + ", " + adSource);
                 reportEvent("request_success", "");
-                // Shown as soon as the video loads, which is why prepare is empty.
-                handler.show();
+                attempt.videoLoaded = true;
+                // Shown at once when doShow has already asked for it; a preload waits for doShow.
+                if (attempt.showRequested) {
+                    handler.show();
+                }
             }
             @Override
             public void onAdShow() {
@@ -107,11 +144,17 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 AmJyLog.log("---全屏视频---", "onVideoLoadFail " + errorMsg);
-                // Repeated load failures give one report and one notifyError.
+                // Repeated load failures give one report. The error reaches the caller only once
+                // doShow has asked for this attempt; a failed preload is dropped so the next doShow
+                // loads afresh.
                 if (!failed) {
                     failed = true;
                     reportEvent("request_failed", errorMsg);
-                    notifyError(errorMsg);
+                    if (attempt.showRequested) {
+                        notifyError(errorMsg);
+                    } else if (preloaded == attempt) {
+                        preloaded = null;
+                    }
                 }
             }
             @Override
@@ -121,11 +164,20 @@
             }
         });
         handler.load();
+        return attempt;
     }
 
     @Override
     public void prepare() {
-
+        // Loads ahead of doShow so the video can be shown without waiting. Nothing is preloaded
+        // while the SDK or mtgInfo is not ready; doShow then handles that as before.
+        if (!MtgInitState.initialized || mtgInfo == null) {
+            return;
+        }
+        if (preloaded != null && preloaded.key.equals(mtgInfo.pId + ":" + mtgInfo.uId)) {
+            return;
+        }
+        preloaded = startAttempt(false);
     }
 
     @Override
